An airport passed to the adapter's addItem only ever goes into the displayed rows. The next search or cleared query rebuilds the list from the full set, so the airport silently disappears. It is also shown even when it does not match the active query. Added airports should stay in the searchable set and appear only when they match the current search.

Today addItem appends the airport straight to shownAirports and notifies an insert at the end. allAirports, the source list that setNewSearch filters from, never sees it. The next time setNewSearch runs, whether for a new query or an empty one, it clears shownAirports and refills it from allAirports, and the added airport is gone. The old comment on addItem even says so. That works against the adapter's purpose: something added to a searchable list should be searchable. There is a second, smaller flaw. addItem ignores searchText, so while the user has typed a query, an unrelated airport shows up at the bottom of the filtered results.

Here is an example. The query is "lhr", so shownAirports holds only Heathrow. addItem is then called with an airport named "Gatwick", code "LGW", location "London". Under the present lines, Gatwick is appended and shown under the "lhr" results even though none of its fields contain "lhr". When the query is then cleared with setNewSearch(""), Gatwick vanishes, because allAirports never held it. Under the new lines, Gatwick goes into allAirports and is not shown for "lhr". After setNewSearch("") it appears with every other airport.

I am pulling the three-field, case-insensitive match out of the setNewSearch loop into a small private helper. The helper treats a null searchText as "everything matches", which mirrors the empty-query branch of setNewSearch. Both the loop and addItem use it, so the rule for what a query shows lives in one place. addItem therefore decides exactly as a fresh setNewSearch would. A simpler fix would be to make addItem call setNewSearch afterwards. I am not doing that, because it would need the original query text rather than the lower-cased copy, and it would replace the cheap notifyItemInserted with a full notifyDataSetChanged. Appending at the end of shownAirports is consistent with setNewSearch, which keeps allAirports order, and the airport also goes to the end of allAirports.

There are some edge cases. On a fresh adapter, searchText is null, so an added airport is shown immediately, just as it is today. When the airport does not match, nothing is inserted and no notification fires, so getItemCount stays in step with what the view has been told. One consequence needs checking: setItems stores the caller's list itself, so addItem now appends to that same list. The activity probably passes its own mutable list, which is then updated as well. An unmodifiable list would make addItem throw. The comment on the loop and the new helper keep the "each airport at most once" guarantee, since the loop still visits each source airport once.

A test should pin down three things. An added airport survives a later setNewSearch(""). An added airport that does not match an active query is counted neither by getItemCount nor shown. It then turns up once the query is widened, for example by using setNewSearch("lgw") to find Gatwick by its code.

@@ -86,11 +86,8 @@
 
             for (int i = 0; i < allAirports.size(); i++) {
                 Airport airport = allAirports.get(i);
-                // A hit in any one of the three fields is enough, and each airport is added at
-                // most once.
-                if (airport.getAirportName().toLowerCase().contains(this.searchText)
-                        || airport.getLocation().toLowerCase().contains(this.searchText)
-                        || airport.getIataCode().toLowerCase().contains(this.searchText)) {
+                // Each airport is added at most once.
+                if (matchesSearch(airport)) {
                     shownAirports.add(airport);
                 }
             }
@@ -118,10 +115,24 @@
     }
 
     public void addItem(Airport airport) {
-        // Appends to the displayed rows only, so a later setNewSearch rebuilds the list without
-        // this airport.
-        shownAirports.add(airport);
-        notifyItemInserted(shownAirports.size() - 1);
+        // Kept in the filter source so a later setNewSearch still finds this airport.
+        allAirports.add(airport);
+        // Shown right away only if it fits the current query, as setNewSearch would decide.
+        if (matchesSearch(airport)) {
+            shownAirports.add(airport);
+            notifyItemInserted(shownAirports.size() - 1);
+        }
+    }
+
+    private boolean matchesSearch(Airport airport) {
+        // No query means every airport matches, like the empty branch of setNewSearch.
+        if (searchText == null) {
+            return true;
+        }
+        // A hit in any one of the three fields is enough.
+        return airport.getAirportName().toLowerCase().contains(searchText)
+                || airport.getLocation().toLowerCase().contains(searchText)
+                || airport.getIataCode().toLowerCase().contains(searchText);
     }
 
     public void setItems(List<Airport> allAirports) {
